Creating a row in the nav tree list allocates more than it needs to. Besides the holder and its item view, every new row gets its own separate object just to handle taps, although the holder already has everything the tap needs. Rows are created while the list is filling or scrolling, which is when extra garbage is least welcome. Please remove that per-row cost. Tapping must behave exactly as it does now: same stored position, same item, same event, same failure on a wrong item type. It is fine if the holder's public surface grows slightly.

The holder's constructor does three things: it calls the base constructor, wraps the row in a NavTreeItemView, and registers a lambda as the row's click listener. The lambda body calls getLayoutPosition, getCurrentPosition and dispatchClickEvent, all of them members of the holder, so it captures the holder instance. A capturing lambda cannot be shared between evaluations in practice, so each constructor run produces a fresh listener object whose only state is a reference back to the holder.

That object carries no information of its own. The holder lives as long as its row, already reaches the adapter's items and the analyticsPosition field because it is an inner class, and is exactly what the listener points at. The constructor runs once per created row, which happens during the first layout and whenever scrolling needs a row that cannot be recycled. This is the path where I want as little allocation as possible, so the holder should be the listener itself.

With View.OnClickListener implemented on ViewHolder, the constructor passes this to setOnClickListener and the former lambda body becomes onClick. If a list creates twelve rows, the present lines allocate twelve listener objects on top of the twelve holders and twelve NavTreeItemView instances; afterwards the twelve holders serve as listeners and the extra count is zero. The saving is one small object per row, so I regard it as a modest trim and not a cure for slow scrolling. Inflating the row almost certainly costs far more, but this part is pure waste and easy to drop.

I considered one listener shared by the whole adapter. It would have to find the holder from the tapped view, which means attaching the holder to the view as a tag or asking the list for it. A plain tag could collide with whatever NavTreeItemView does with the row view, and a keyed tag needs storage of its own on every view, which gives back what was saved. Registering the listener at bind time would be worse, since it would repeat work for each recycled row. Letting the holder listen needs no lookup and keeps registration to once per row.

Tap behaviour has to stay identical, including the order of steps. For a tap on a row whose layout position is 3, the present lines set analyticsPosition to 3, fetch the item at getCurrentPosition, cast it to BaseMasterItemTransform and call dispatchClickEvent with 0, which stamps 3 on the item through setPosition. The new onClick runs the same statements in the same order and gives the same 3 and the same 0. A wrongly typed item still throws ClassCastException after the field has been written, as it does today, and I leave the comment explaining the two position sources in place.

Handing out this from a constructor deserves a thought. The lambda already leaks the holder in the same spot, and the registration remains the last statement, after navTreeItemView is assigned, so nothing is exposed earlier than before. What does change is that ViewHolder now has a public onClick and is a View.OnClickListener. It still has to be checked that the base holder does not declare a conflicting or final onClick; a final one would fail at compile time. If the base has an ordinary one, the row tap still ends up in our handler.

NavTreeView constructs the adapter with a context and passes the model's position to setAnalyticsPosition, and neither call is touched. The comments need a little care: the file header and the holder's description should say that the holder is its row's listener, because that is now why the class has this shape, and the note on dispatchClickEvent can name onClick as its only caller.

A test should pin the tap outcome and not the allocation. Clicking a bound row should leave the item stamped with the row's layout position and dispatch a single event carrying that item. A second check could tap two different rows in turn and confirm that each tap reports its own item, which would catch any mix-up between holders.

@@ -1,6 +1,7 @@
 /*
  * Shows nav tree items in a RecyclerView list: each row is inflated, wrapped in a NavTreeItemView
- * and updated with its transform. Tapping a row stores its layout position in the adapter-wide
+ * and updated with its transform. Each holder is the click listener of its own row, so a new row
+ * costs no separate listener object. Tapping a row stores its layout position in the adapter-wide
  * analyticsPosition field, stamps that position on the item, and dispatches
  * "BT_NAV_TREE_ITEM_CLICK" with the item under both argument keys. All holders and
  * setAnalyticsPosition share that one field, so the latest tap or setter call wins.
@@ -43,27 +44,34 @@
 
     /**
      * The holder is an inner, non-static class so its click handler can reach the adapter's items
-     * and its analyticsPosition field.
+     * and its analyticsPosition field. It listens for clicks on its own row: rows are created while
+     * the list fills or scrolls, and a listener per row would only point back to the holder.
      */
-    public class ViewHolder extends AILAdapter.ViewHolder {
+    public class ViewHolder extends AILAdapter.ViewHolder implements View.OnClickListener {
 
         NavTreeItemView navTreeItemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             navTreeItemView = new NavTreeItemView(itemView);
-            itemView.setOnClickListener((View v) -> {
-                // The analytics slot comes from the layout position, while the item is fetched by
-                // the base holder's getCurrentPosition. The cast throws ClassCastException if the
-                // stored item is not a BaseMasterItemTransform.
-                analyticsPosition = getLayoutPosition();
-                dispatchClickEvent(0, (BaseMasterItemTransform) NavTreeAdapter.this
-                        .get(getCurrentPosition()));
-            });
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * i is stored under the "MASTER_CLICK_EVENT" key; the only caller passes 0.
+         * Handles a tap on this holder's row. Registered once, when the row is created.
+         */
+        @Override
+        public void onClick(View v) {
+            // The analytics slot comes from the layout position, while the item is fetched by
+            // the base holder's getCurrentPosition. The cast throws ClassCastException if the
+            // stored item is not a BaseMasterItemTransform.
+            analyticsPosition = getLayoutPosition();
+            dispatchClickEvent(0, (BaseMasterItemTransform) NavTreeAdapter.this
+                    .get(getCurrentPosition()));
+        }
+
+        /**
+         * i is stored under the "MASTER_CLICK_EVENT" key; the only caller, onClick, passes 0.
          */
         private void dispatchClickEvent(int i, BaseMasterItemTransform transform) {
             transform.setPosition(analyticsPosition);
